The render mode for remote video is fixed inside the renderer. The main view uses FIT only on TV-type devices and FILL everywhere else. Invite tiles and detached user views always use FILL. A caller cannot choose, for example, to show a remote party's whole frame on a phone, or to crop on a TV.

Callers should be able to pick fill or fit for remote streams, and to go back to today's defaults. A change should also apply to streams that are already showing, not only to ones bound later. Unrecognised values should fall back to the defaults.

Today the scaling of every remote stream is decided in three separate places, and none of them can be influenced from outside. `renderRemote` starts from `TRTC_VIDEO_RENDER_MODE_FILL` and switches to `TRTC_VIDEO_RENDER_MODE_FIT` when `isTvDevice()` holds. `showInviteRemote` sets `params.fillMode` to FILL before `setRemoteRenderParams`. `getUserView` passes FILL straight into `startRemoteView2`. The only lever is indirect: `isTvDevice()` turns false when the SDK config enables full-screen video. That flag is global and also changes the main view's sizing, so it is no real option.

A phone user whose doctor sends a portrait stream into a landscape view has no way to avoid the crop. A TV integrator who wants the main view to fill the panel cannot have it either. I want one caller-facing option that covers every remote stream this class binds, with a way back to the current behaviour.

I keep one value, `remoteFillMode`, with a public sentinel `FILL_MODE_DEFAULT` of -1 meaning "no choice made". Two small helpers turn that into the effective mode. `mainFillMode()` returns the chosen mode, or otherwise FIT on TV-type devices and FILL elsewhere, which is exactly the rule `renderRemote` encodes now. `inviteFillMode()` returns the chosen mode, or otherwise FILL. While nothing is chosen, every path binds with the same mode it uses today, so `VideoViewModel`, which never touches the option, sees no difference.

I considered separate options for the main view and for the tiles. The need is about what a remote party looks like on this screen, though, and two knobs would make callers reason about which surface an account happens to occupy. A single option is simpler.

The setter accepts only `TRTC_VIDEO_RENDER_MODE_FILL` and `TRTC_VIDEO_RENDER_MODE_FIT`. Anything else, including the sentinel itself, is stored as `FILL_MODE_DEFAULT`. That way an unexpected integer never reaches `setRemoteRenderParams`, and "reset" and "garbage" behave the same. If the normalised value equals the stored one, the setter returns early. A small getter exposes the stored value so a settings screen can reflect it.

Streams already showing have to follow the change. Otherwise a user toggling the option would see nothing until the next `renderRemote` or `showInviteRemote`. Render params in this SDK are keyed by user id and stream type, and the view does not hold them. So the setter calls `applyRemoteFillMode`, which calls `setRemoteRenderParams` for every key in `remoteViews` with `inviteFillMode()`. It then does the same for the user id tagged on `mainRemoteView` with `mainFillMode()`. That tag is reliable because `startRemoteView2` sets `view.setUserId(account)` before binding. The bound views are left alone, so nothing is rebuilt and nothing flickers.

Ordering matters for one edge case. Since params are per account, an account that is both a tile and the main stream can only have one mode. Today that is decided by whichever bind ran last. In `applyRemoteFillMode` I apply the main view last, so when the two effective modes differ (only on TV-type devices with no choice made), the main view wins. When the caller has made a choice, both helpers return the same value and the order is irrelevant.

There are a few more edge cases. `closeMainRemote` detaches the main view but leaves `mainRemoteView` pointing at it with its user id intact. Re-applying params for that stopped stream is probably harmless, since the SDK most likely just records the params for the next start. The same likely holds while the main stream is handed to the floating service and stopped locally. `remoteViews` may in theory hold a null or empty key if `createInviteView` was ever called with one. The per-account helper skips empty ids rather than pass them to the SDK. The whole apply runs inside a try/catch that logs through `Log2.error`, matching how `showInviteRemote` and `closeInviteRemote` treat SDK failures.

Two examples. On a phone with nothing chosen, `renderRemote("d1")` binds d1 with FILL today and still does. After `setRemoteFillMode(TRTC_VIDEO_RENDER_MODE_FIT)`, d1 is re-applied as FIT at once. A later `showInviteRemote("u2", 1)` binds u2 with FIT instead of the FILL it would get now.

On a TV-type device without full-screen video, the main view gets FIT and tiles get FILL, as now. After choosing FILL, the main view switches to FILL. `adjustMainViewSize` still sizes the main view to the video's aspect ratio, so little is cropped there. Passing 7 then sets the stored value back to the sentinel and binds exactly as today.

`getUserView` returns an unattached view that some caller presumably places elsewhere, perhaps the floating window. Its hard-coded FILL becomes `inviteFillMode()`, which is still FILL by default. I fix its comment so it no longer implies a fixed mode. Tiles created through `showInviteRemote` use the same helper.

I leave the local preview paths, `clearViews` and `showLocalFullScreen`, on FILL. The camera preview is a different concern, and nothing asks to change it. `adjustMainViewSize`, `isTvDevice` and the background loading also stay as they are, since sizing the container is independent of how the stream scales inside it.

The comment in `renderRemote` now describes the default rule and how the option overrides it. The comment in `showInviteRemote` that says the stream is bound "in fill mode" becomes untrue once the option exists, so I reword it. The class header says nothing about modes and can stay.

A test should check three things. With nothing chosen, `mainFillMode()` follows `isTvDevice()` and `inviteFillMode()` is FILL. Any value other than FILL or FIT normalises to `FILL_MODE_DEFAULT`. Setting a mode while tiles exist issues one `setRemoteRenderParams` per tile account, then one for the main view's user id, and setting the same mode again issues none. With the SDK mocked, it should also check that `showInviteRemote` and `renderRemote` pass the chosen mode after a change.

@@ -88,6 +88,15 @@
      * Most recent background load, kept so the next loadBackground can clear it.
      */
     private FutureTarget<Drawable> backgroundTarget;
+    /**
+     * Value for setRemoteFillMode meaning that no mode has been chosen: the main view then uses
+     * FIT on TV-type devices and FILL elsewhere, and invite tiles and user views use FILL.
+     */
+    public static final int FILL_MODE_DEFAULT = -1;
+    /**
+     * Fill mode chosen by the caller for remote streams, or FILL_MODE_DEFAULT.
+     */
+    private int remoteFillMode = FILL_MODE_DEFAULT;
 
     public TRender(final Context context) {
         this.context = context;
@@ -231,11 +240,11 @@
 
     @Override
     public View getUserView(String account) {
-        // Returns a new, unattached view already bound to the account's big stream, or null if
-        // binding throws.
+        // Returns a new, unattached view already bound to the account's big stream in the invite
+        // fill mode (FILL unless the caller chose otherwise), or null if binding throws.
         try {
             TXCloudVideoView view = new TXCloudVideoView(context);
-            startRemoteView2(account, view, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
+            startRemoteView2(account, view, inviteFillMode());
             return view;
         } catch (Exception e) {
             Log2.error("initRemote render error:" + e.getLocalizedMessage());
@@ -300,12 +309,10 @@
 
     public final void renderRemote(String account) {
         try {
-            // TV-type devices (see isTvDevice) use FIT, which keeps the whole frame visible. Other
-            // devices use FILL, which covers the view and may crop.
-            int fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
-            if (isTvDevice()) {
-                fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
-            }
+            // A mode chosen through setRemoteFillMode wins. Otherwise TV-type devices (see
+            // isTvDevice) use FIT, which keeps the whole frame visible, and other devices use
+            // FILL, which covers the view and may crop.
+            int fillMode = mainFillMode();
             // The main view is recreated on every call, so the previous account's view leaves the
             // container before this account is bound.
             refreshMainView();
@@ -370,6 +377,44 @@
 
     public void setCallback(RenderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets the caller choose how remote streams are scaled. Pass
+     * TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL or TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT to use
+     * that mode for the main view, invite tiles and user views, or FILL_MODE_DEFAULT to go back to
+     * the defaults. Any other value counts as FILL_MODE_DEFAULT. Streams that are already bound
+     * are updated right away.
+     */
+    public void setRemoteFillMode(int fillMode) {
+        if (fillMode != TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+                && fillMode != TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT) {
+            fillMode = FILL_MODE_DEFAULT;
+        }
+        if (fillMode == remoteFillMode) return;
+        remoteFillMode = fillMode;
+        applyRemoteFillMode();
+    }
+
+    /**
+     * The mode chosen through setRemoteFillMode, or FILL_MODE_DEFAULT when none is chosen.
+     */
+    public int getRemoteFillMode() {
+        return remoteFillMode;
+    }
+
+    private int mainFillMode() {
+        if (remoteFillMode != FILL_MODE_DEFAULT) {
+            return remoteFillMode;
+        }
+        return isTvDevice() ? TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT : TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+    }
+
+    private int inviteFillMode() {
+        if (remoteFillMode != FILL_MODE_DEFAULT) {
+            return remoteFillMode;
+        }
+        return TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
     }
 
     public final void loadBackground() {
@@ -459,7 +504,8 @@
         }
         try {
             // With no tile yet, one is created at index, and otherwise the existing tile is only
-            // reordered. Either way, the account's big stream is then bound in fill mode.
+            // reordered. Either way, the account's big stream is then bound in the invite fill
+            // mode, which is FILL unless the caller chose otherwise.
             if (view == null) {
                 view = createInviteView(account, index);
             } else {
@@ -467,7 +513,7 @@
             }
             if (view != null) {
                 TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
-                params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+                params.fillMode = inviteFillMode();
                 TRTCCloud.sharedInstance(context).setRemoteRenderParams(account, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params);
                 TRTCCloud.sharedInstance(context).startRemoteView(account, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view);
             }
@@ -501,6 +547,31 @@
             TRTCCloud.sharedInstance(context).setRemoteRenderParams(account, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params);
             TRTCCloud.sharedInstance(context).startRemoteView(account, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view);
         }
+    }
+
+    /**
+     * Re-applies the current fill modes to every tile account and to the account tagged on the
+     * main view. The main view goes last, so an account shown both as a tile and in the main view
+     * ends up with the main view's mode.
+     */
+    private void applyRemoteFillMode() {
+        try {
+            for (String account : remoteViews.keySet()) {
+                setRemoteFillModeFor(account, inviteFillMode());
+            }
+            if (null != mainRemoteView && !TextUtils.isEmpty(mainRemoteView.getUserId())) {
+                setRemoteFillModeFor(mainRemoteView.getUserId(), mainFillMode());
+            }
+        } catch (Exception e) {
+            Log2.error("applyRemoteFillMode error:" + e.getMessage());
+        }
+    }
+
+    private void setRemoteFillModeFor(String account, int fillMode) {
+        if (TextUtils.isEmpty(account)) return;
+        TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
+        params.fillMode = fillMode;
+        TRTCCloud.sharedInstance(context).setRemoteRenderParams(account, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params);
     }
 
     /**
